The unit preferences are stored under keys built inline while reading. The prefix "notification_preference_unit_of_measurement_", the suffix for each unit type and the matching default exist only inside one package-private reading method. Any other code that has to agree with these keys must type the strings out again and keep them in step by hand. This includes the settings screen, a migration and tests. Please make this class the single public source for each unit type's preference key and its default unit. Types without a setting should report that they have none. Reading the preferred unit must keep giving the same results.

Today `read` does everything in one place. It switches on the unit type and sets a local `name` and an `int defaultUnit` for WEIGHT, HEIGHT, DISTANCE, ENERGY and VOLUME. For any other type it returns null. It then concatenates "notification_preference_unit_of_measurement_" with the name and asks `provider.service.getInt` for that key, using the default as the fallback. The stored number goes through `UnitOfMeasurement.fromValue`, and the default unit is used if the number matches nothing. Both `call` and `apply` rely on this method, and `apply` turns a null result into `type.unit`.

The class comment says these are "the same preference keys the settings screen writes". So the key strings matter outside this class, but nothing outside can get at them. `read` is package-private, and the key is assembled in a local expression. Code that writes, resets or migrates these settings probably carries its own copy of the prefix and suffixes. Such a copy can drift without any compiler help, and the result would be a reader and a writer that silently use different keys. The same applies to the defaults. The pairing of a unit type with a default field on `PatientPreferencesFragment` is known only inside the switch.

My plan is to pull the mapping out of `read` into two private static helpers. One returns the key suffix for a unit type, and the other returns the default unit value as an `Integer`. Both return null for types without a setting. On top of them sit public static methods. `preferenceKey` gives the full key, and `defaultUnitFor` gives the default as a `UnitOfMeasurement`. The prefix becomes a public constant, `KEY_PREFIX`, so a writer can build or recognise keys the same way. `read` then becomes a short method that asks the helpers and returns null when either has nothing. Otherwise it does the same `getInt` and `fromValue` steps as before, with the same fallback to the default unit.

One option the code suggests is a static table, such as an EnumMap filled at class load with the suffix and default for each type. I am choosing switch methods instead. The defaults are read from static fields on `PatientPreferencesFragment`, and I cannot be sure those fields are compile-time constants. A table built once would freeze whatever values they hold when this class first loads. The current code reads them on every call, and the switch helpers keep doing that. A switch also keeps the same shape and style as the existing code, so it is easy to compare with what it replaces.

I also considered making the helpers public and returning the raw int default. Callers work with `UnitOfMeasurement`, though, and the `getInt` call needs the raw number. So the public method returns the unit, while `read` keeps using the private `Integer` helper. Inside `read` I unbox it into an `int defaultUnit` right away. That way `getInt(key, defaultUnit)` and `fromValue(defaultUnit)` receive exactly the types they receive today. I wrap each default field in `Integer.valueOf`. This works no matter which integral type narrower than long the field has, just as the current assignment to an `int` local does.

Consider a WEIGHT example. At present `read(WEIGHT)` asks for "notification_preference_unit_of_measurement_weight" with `PatientPreferencesFragment.defaultWeightUnit` as the fallback. If the stored number maps to no unit, it returns `fromValue(defaultWeightUnit)`. After the change, `preferenceKey(WEIGHT)` returns that same string. `defaultUnitValue(WEIGHT)` returns the same field value, boxed. `read(WEIGHT)` then issues the identical `getInt` call and applies the identical fallback. For a type outside the five, the present code reaches `default` and returns null. The new code gets null from `preferenceKey`, returns null from `read`, and `apply` still falls back to `type.unit`. The public helpers also return null for such a type, which lets a caller tell that the type has no setting.

Null is the one edge case that behaves differently. At present `read(null)` would throw NullPointerException from the switch. Nothing reaches that path: `call` always indexes `UnitOfMeasurementType.values()`, and `apply` checks for null before calling `read`. The public helpers, though, will be called from other code. I have them accept null and return null, which is consistent with "no setting". As a result, `read(null)` now returns null, and `apply` treats that the same way it treats a null unitType.

None of the existing callers change. Each one builds the callable with a provider, an optional measurement type and a kind, then uses `call` through `Single.fromCallable` or `apply` through `map` or a direct call. Those signatures, the `provider`, `type` and `kind` fields, and the out-of-range ArrayIndexOutOfBoundsException in `call` all stay as they are. The stored key strings and the meaning of the stored ints are also unchanged, so saved settings are read exactly as before.

The file-level comment describes `read` as mapping the type to a key suffix and default. After the change the mapping lives in the static helpers, so I will reword that comment and add a sentence to the class Javadoc pointing at the public key and default lookups. The comment inside `read` about the WEIGHT key still holds, so it stays. The comment on the `default` branch moves to the early null return, since that is now where types without a setting exit.

A test should check three things. First, `preferenceKey` returns "notification_preference_unit_of_measurement_" followed by weight, height, distance, energy and volume for the five types. Second, it returns null for a type outside them and for null. Third, `defaultUnitFor` equals `fromValue` of the corresponding `PatientPreferencesFragment` default. For `read`, a fake service should receive exactly the key from `preferenceKey` along with the default int. A stored value that maps to no unit should still produce the default unit.

@@ -1,8 +1,9 @@
 /*
  * Reads which unit the patient's settings pick for a kind of quantity, as a Callable keyed by a
  * UnitOfMeasurementType ordinal or as a Function over a unit type. Both paths go through read,
- * which maps the type to a preference key suffix and a default, reads the stored int and converts
- * it to a unit. apply falls back to the measurement type's own unit when read finds no setting.
+ * which looks up the type's preference key and default through the public static helpers, reads
+ * the stored int and converts it to a unit. apply falls back to the measurement type's own unit
+ * when read finds no setting. The helpers let other code use the same keys and defaults.
  */
 package app.measurement;
 
@@ -20,11 +21,34 @@
  * Reads the unit the patient's settings pick for a kind of quantity (the same preference keys the
  * settings screen writes); the kind is a UnitOfMeasurementType ordinal. As a Function it maps a
  * measurement type's unitType to that unit; types without a setting keep their own unit.
+ * preferenceKey and defaultUnitFor expose each unit type's key and default so writers of the
+ * setting can share them instead of repeating the strings.
  */
 public final class UnitPreferenceCallable implements Callable<UnitOfMeasurement>, Function<UnitOfMeasurementType, UnitOfMeasurement> {
     public final UnitProviderImpl provider;
     public final MeasurementType type;
     public final int kind;
+
+    /** Prefix of every unit preference key; the unit type's suffix follows it. */
+    public static final String KEY_PREFIX = "notification_preference_unit_of_measurement_";
+
+    /**
+     * Returns the preference key the unit for unitType is stored under, or null when unitType is
+     * null or has no setting.
+     */
+    public static String preferenceKey(UnitOfMeasurementType unitType) {
+        String suffix = keySuffix(unitType);
+        return suffix == null ? null : KEY_PREFIX + suffix;
+    }
+
+    /**
+     * Returns the unit used when no setting is stored for unitType, or null when unitType is null
+     * or has no setting.
+     */
+    public static UnitOfMeasurement defaultUnitFor(UnitOfMeasurementType unitType) {
+        Integer value = defaultUnitValue(unitType);
+        return value == null ? null : UnitOfMeasurement.fromValue(value);
+    }
 
     public UnitPreferenceCallable(UnitProviderImpl provider, int kind) {
         // No measurement type is kept, so this form suits call(), which uses only kind.
@@ -52,38 +76,59 @@
     }
 
     final UnitOfMeasurement read(UnitOfMeasurementType unitType) {
-        String name;
-        int defaultUnit;
-        switch (unitType) {
-            case WEIGHT:
-                name = "weight";
-                defaultUnit = PatientPreferencesFragment.defaultWeightUnit;
-                break;
-            case HEIGHT:
-                name = "height";
-                defaultUnit = PatientPreferencesFragment.defaultHeightUnit;
-                break;
-            case DISTANCE:
-                name = "distance";
-                defaultUnit = PatientPreferencesFragment.defaultDistanceUnit;
-                break;
-            case ENERGY:
-                name = "energy";
-                defaultUnit = PatientPreferencesFragment.defaultEnergyUnit;
-                break;
-            case VOLUME:
-                name = "volume";
-                defaultUnit = PatientPreferencesFragment.defaultVolumeUnit;
-                break;
-            default:
-                // Types other than these five have no setting; null lets apply use its fallback.
-                return null;
+        String key = preferenceKey(unitType);
+        Integer fallback = defaultUnitValue(unitType);
+        if (key == null || fallback == null) {
+            // Types other than the five with a setting have no key; null lets apply use its fallback.
+            return null;
         }
+        int defaultUnit = fallback;
         // For WEIGHT the key is "notification_preference_unit_of_measurement_weight"; an unset key
         // yields defaultUnit.
-        Integer value = provider.service.getInt("notification_preference_unit_of_measurement_" + name, defaultUnit);
+        Integer value = provider.service.getInt(key, defaultUnit);
         UnitOfMeasurement unit = UnitOfMeasurement.fromValue(value);
         // A stored number that matches no unit falls back to the default unit.
         return unit != null ? unit : UnitOfMeasurement.fromValue(defaultUnit);
     }
+
+    private static String keySuffix(UnitOfMeasurementType unitType) {
+        if (unitType == null) {
+            return null;
+        }
+        switch (unitType) {
+            case WEIGHT:
+                return "weight";
+            case HEIGHT:
+                return "height";
+            case DISTANCE:
+                return "distance";
+            case ENERGY:
+                return "energy";
+            case VOLUME:
+                return "volume";
+            default:
+                return null;
+        }
+    }
+
+    // Reads the default fields on each call, so the current values are always used.
+    private static Integer defaultUnitValue(UnitOfMeasurementType unitType) {
+        if (unitType == null) {
+            return null;
+        }
+        switch (unitType) {
+            case WEIGHT:
+                return Integer.valueOf(PatientPreferencesFragment.defaultWeightUnit);
+            case HEIGHT:
+                return Integer.valueOf(PatientPreferencesFragment.defaultHeightUnit);
+            case DISTANCE:
+                return Integer.valueOf(PatientPreferencesFragment.defaultDistanceUnit);
+            case ENERGY:
+                return Integer.valueOf(PatientPreferencesFragment.defaultEnergyUnit);
+            case VOLUME:
+                return Integer.valueOf(PatientPreferencesFragment.defaultVolumeUnit);
+            default:
+                return null;
+        }
+    }
 }
